LoyaltyProgressIndicator expects progress as a fraction of the track, but it says nothing when it gets a value that is not one. A caller that passes 25f instead of 0.25f gets a bar that looks complete, a negative value looks like no progress, and a NaN from a division by zero leaves no hint of its source. Please make such values show up as warnings in the Android log, with the offending value and what is wrong with it. An animated value must not flood the log, valid values should log nothing, and the drawing must stay as it is.

The inner box gets its width from fillMaxWidth(progress), and progress goes in exactly as the caller supplied it. Compose documents that parameter as a fraction between 0 and 1, but it does not reject a number outside that range. The computed width is coerced into the incoming constraints, so anything above 1 ends as a full track and anything below 0 as an empty one. Both are also perfectly normal states of a progress bar, which is why the mistake is hard to notice on screen.

Take progress = 25f, which a caller would pass if it had a percentage in hand. Today the bar is drawn full and nothing is logged, so the member appears to have reached the goal. With the warning in place the bar is still drawn full, but the log says "progress 25.0 is above 1, so the bar is drawn full; expected a fraction from 0 to 1". For progress = 0.25f the check finds no problem, a quarter of the track is filled, and the log stays silent, as it does now.

NaN deserves its own case. It is what 0f / 0f yields, so a ratio of zero points to a target of zero would produce it. Every ordered comparison with NaN is false, so checking only for less than 0 and greater than 1 would let it pass as valid. I therefore test isNaN() first. What the layout does with NaN depends on how the Compose version in use rounds it, so the message only says that the fill has no defined width and promises no particular picture.

I considered clamping with coerceIn before the value reaches fillMaxWidth, but that would hide the caller's error just as well as the layout already does. A require would go too far the other way, because a screen that shows a slightly wrong bar today would crash. A warning leaves the drawing alone and still points at the faulty value, so fillMaxWidth(progress) keeps its argument and only gains a comment about what happens to values outside the range.

Logging straight from the composable body would be wrong, since the body can run on every recomposition, and an animated progress recomposes on nearly every frame. I key an effect on the description of the problem instead, and that description deliberately leaves out the number. A value moving from 1.01f to 1.05f keeps the same key and logs once, with the value seen first. Going back into range and out again logs again, which is reasonable, because that is a new occurrence.

The choice of effect matters for NaN. LaunchedEffect starts a coroutine that is dispatched, so if a Compose version throws while measuring a NaN width, the warning might never be written. DisposableEffect runs when the composition is applied, before layout, so the message is out by then. The price is an onDispose block with nothing to do, and a short comment explains it.

I keep the label out of the message. It would help to tell two bars apart, but it is text meant for the member and could contain a balance, which does not belong in a log. The range check is exact, so a sum that rounds to just above 1f also warns even though the picture is right. I accept that, because the message contains the value and makes such a case easy to recognise. The bounds 0f and 1f themselves are valid and stay silent.

The signature and the layout do not change, so the only thing a caller notices is the warning. A test should compose the indicator with 0f, 0.25f and 1f and expect no warning, then with -0.5f, 25f and Float.NaN and expect exactly one each, with the matching text. Another should move the value from 1.2f to 1.3f and still expect a single warning. Local JVM tests that compose this function with a bad value will need a working android.util.Log, for example through Robolectric.

@@ -3,9 +3,13 @@
  * rounded ends and tinted at 20% alpha, holds an inner box whose width is the progress fraction of
  * the track, filled with a vertical gradient. The caption is added only when a label is given, 8dp
  * below the bar.
+ *
+ * Progress is expected to be a fraction from 0 to 1. Any other value is still handed to the layout,
+ * but a warning is logged, because the resulting bar can look like a valid empty or full one.
  */
 package loyalty.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,32 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 
+private const val TAG = "LoyaltyProgress"
+
+// Describes why progress is not a usable fraction, or returns null when it is one. The text leaves
+// out the value, so it stays the same while an animated value moves within one kind of problem.
+private fun progressProblem(progress: Float): String? = when {
+    // NaN fails every comparison below, so it has to be checked first.
+    progress.isNaN() -> "is not a number, so the fill has no defined width"
+    progress < 0f -> "is below 0, so the bar is drawn empty"
+    progress > 1f -> "is above 1, so the bar is drawn full"
+    else -> null
+}
+
+// Logs a warning when progress becomes unusable, not again on each recomposition.
+@Composable
+private fun ReportProgressProblem(progress: Float) {
+    val problem = progressProblem(progress)
+    // DisposableEffect runs before layout, so the warning is out even if measuring NaN fails.
+    DisposableEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, "progress $progress $problem; expected a fraction from 0 to 1")
+        }
+        // Nothing to release, but the effect has to end with onDispose.
+        onDispose { }
+    }
+}
+
 @Composable
 fun LoyaltyProgressIndicator(
     modifier: Modifier,
@@ -33,6 +64,8 @@
     label: String?,
     textAlign: TextAlign,
 ) {
+    ReportProgressProblem(progress)
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
             modifier = Modifier
@@ -46,6 +79,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // Numbers outside 0..1 are not rejected here, they give an empty or full
+                    // track. ReportProgressProblem logs them.
                     .fillMaxWidth(progress)
                     .background(
                         brush = Brush.verticalGradient(colors = listOf(ColorPalette.paletteColor28, ColorPalette.paletteColor29)),
